The search screen only validates a query when it comes from the keyboard's search button. Tapping a hot term or a history tag sends the term as it stands: a blank term goes to the server, a missing name becomes the literal text "null", and padded terms are sent untrimmed. A tap also leaves the keyboard open. Separately, if the user empties the field while a search is still running, the late reply hides the restored history panel and shows results for a query that is no longer there.

Every way of starting a search should apply the same checks and behave the same way. A reply that arrives after the field has been emptied should leave the screen alone.

There are three ways to start a search today, and they do not behave alike. The keyboard path is in the editor-action listener. It hides the soft keyboard, trims the field's text, shows the toast "搜索栏不能为空！" when the trimmed text is empty, and otherwise sends the trimmed text. The hot-term tap in onItemChildClick and the history-tag tap in tagClick skip all of that. Each one writes `something + ""` into the field and sends that same string to homeSearchPresenter.searchData, without trimming and without an emptiness check.

The `+ ""` is the weak spot. When a hot term's getName() is null, the string becomes "null". That word is then written into the search box and sent to the server as the query. A history entry that is null does the same. A term made only of spaces is sent as spaces. A term with padding, for example " cake ", is sent as " cake ". The adapter, however, receives "cake", because searchData reads the field back and trims it, so the server query and the highlight text no longer match. Tapping also leaves the keyboard up, although pressing the search key closes it.

I want one place that starts a search and that all three paths go through. It will be a private method that takes the term as an Object. I chose Object because the hot-term name and the history list element already reach their call sites as whatever type the beans declare, and turning them into strings with `+ ""` is the only thing the present code relies on. The method hides the keyboard using searchEt's window token. That is the same view the editor listener received as v, so the keyboard path behaves as before. A null term becomes the empty string, and any other term becomes `term + ""` and is trimmed. An empty keyword shows the existing toast and stops. Otherwise the method calls searchData with the stored token and the trimmed keyword.

The field still has to hold the term, because the reply handler reads searchEt back as the query it hands to setSearchSeries and the other section setters. I only write the keyword into the field when it differs from the field's own trimmed text. For a tap that is almost always the case, so setText fires afterTextChanged and the clear icon appears, as it does now. For the keyboard path the two are equal, so the user's typed text is left exactly as it was. "  cake " stays in the box, and "cake" is sent, which is the same result as today.

I considered keeping three copies and adding a check to each tap handler. That would repeat the keyboard hiding, the token lookup and the toast three times, and the next path to be added would likely miss one of them again. One method keeps the rules in one place. The keyboard listener shrinks to a single call followed by `return true`, so its contract of consuming only IME_ACTION_SEARCH stays unchanged.

The second part concerns the reply handler searchData. afterTextChanged handles an emptied field: it hides searchNrLl, shows homeSearchLl and searchSsLl, and asks for history again. If a search was still running at that moment, its reply would clear homeSearchContentBeans, rebuild the sections with an empty query string, show searchNrLl and hide searchSsLl. The history the user just returned to would disappear under results for nothing. So, after isSearch and searchNumber are set as before, I return early when the field is empty. I test with TextUtils.isEmpty, the same test afterTextChanged uses to decide that the history panel is back. A field holding only spaces does not bring history back there either, so for it the reply is still applied as today.

Returning early also drops an error toast for that stale reply. That seems right, because the user has already walked away from the query. The count reset and the isSearch flag stay above the check, so the comment about a failed reply still resetting the count to 0 remains true.

Two examples. First, a hot term whose name is null. Today the field shows "null", and searchData(token, "null") is sent. Under the new code the keyboard closes, the empty-text toast appears, nothing is sent and the field is left as it was. Second, a history tag " cake " tapped while the keyboard is open. Today the field becomes " cake ", the server gets " cake ", the adapter later gets "cake", and the keyboard stays open. Under the new code the keyboard closes, the field becomes "cake", and both the server and the adapter get "cake".

The comments change along with the code. The long comment in onItemChildClick about writing the term first, and the one in tagClick, move into the new method's comments and are reduced to a short pointer at each call site. The keyboard-path comments about hiding before checking and about the trimmed text being sent also move into the method, where they are still true.

A test should pin down that a null or blank tapped term shows the toast and never calls searchData. It should check that a padded tapped term is sent trimmed and written trimmed into the field. It should check that typed "  cake " is sent as "cake" while the field keeps its spaces. It should check that tapping a term closes the keyboard. Finally, a searchData reply delivered after the field was set to "" should leave homeSearchLl and searchSsLl visible, searchNrLl gone, and the adapter's rows untouched.

@@ -159,13 +159,9 @@
         homeSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped term is written into the field first because searchData later reads
-                // the field back as the query text it passes to the adapter. This also fires
-                // afterTextChanged, which shows the clear icon.
-                searchEt.setText(homeSearchAdapter.getData().get(position).getName() + "");
-                homeSearchPresenter.searchData(SharePreferencesUtils.getInstance("user",
-                        HomeSearchActivity.this).getString("token"),
-                        homeSearchAdapter.getData().get(position).getName() + "");
+                // A tapped hot term is checked and trimmed like typed text, so a blank or
+                // missing name never reaches the server.
+                startSearch(homeSearchAdapter.getData().get(position).getName());
             }
         });
 
@@ -184,21 +180,8 @@
                 // Only the search action is consumed. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before the text is checked, so it closes even when
-                    // the empty-text toast appears.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Emptiness is tested on the trimmed text, so whitespace-only input counts as
-                    // empty.
-                    if (searchEt.getText().toString().trim().isEmpty()) {
-                        showToast("搜索栏不能为空！");
-                    } else {
-                        // The trimmed text is what gets sent, so "  cake " is sent as "cake".
-                        homeSearchPresenter.searchData(SharePreferencesUtils.getInstance("user",
-                                HomeSearchActivity.this).getString("token"), searchEt.getText().toString().trim());
-                    }
-
-
+                    // The field's own text goes through the same checks as a tapped term.
+                    startSearch(searchEt.getText());
                     return true;
                 }
                 return false;
@@ -236,6 +219,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one search for a typed or tapped term. The keyboard is hidden before the term is
+     * checked, so it closes even when the empty-text toast appears. A null term counts as empty,
+     * and emptiness is tested on the trimmed text, so whitespace-only input counts as empty too.
+     * The trimmed text is what gets sent, so "  cake " is sent as "cake".
+     */
+    private void startSearch(Object term) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = term == null ? "" : (term + "").trim();
+        if (keyword.isEmpty()) {
+            showToast("搜索栏不能为空！");
+            return;
+        }
+        // searchData later reads the field back as the query text it passes to the adapter, so
+        // the field has to hold the term. It is written only when its trimmed text differs, which
+        // leaves typed text such as "  cake " as the user entered it.
+        if (!keyword.equals(searchEt.getText().toString().trim())) {
+            // This also fires afterTextChanged, which shows the clear icon.
+            searchEt.setText(keyword);
+        }
+        homeSearchPresenter.searchData(SharePreferencesUtils.getInstance("user",
+                HomeSearchActivity.this).getString("token"), keyword);
     }
 
     @OnClick({R.id.search_delete_iv, R.id.search_delete_history_iv, R.id.search_qx_tv})
@@ -308,11 +316,8 @@
                 searchFl.setTagClickListener(new FlowTagLayout1.OnTagClickListener() {
                     @Override
                     public void tagClick(int position) {
-                        // The search runs the same way as a hot-term tap: the text is set first,
-                        // then searchData is called with the same string.
-                        searchEt.setText(searchHistoryBean.getData().get(position) + "");
-                        homeSearchPresenter.searchData(SharePreferencesUtils.getInstance("user",
-                                HomeSearchActivity.this).getString("token"), searchHistoryBean.getData().get(position) + "");
+                        // The search runs the same way as a hot-term tap, with the same checks.
+                        startSearch(searchHistoryBean.getData().get(position));
 
                     }
                 });
@@ -344,6 +349,12 @@
         // 0.
         isSearch = true;
         searchNumber = 0;
+        // The field may have been emptied while the request was running. afterTextChanged has
+        // then already brought the history panel back, and this reply must not replace it with
+        // results, or an error toast, for a query that is no longer there.
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            return;
+        }
         if (bean.getCode().equals("000000")) {
             // Rows from the previous search are dropped and the adapter is told at once, so old
             // sections disappear even when this reply adds none.
